The "you are already logged in" flow in the signed-in base activity is fragile. Several screens call it from error paths that can fire more than once, and every call stacks another dialog. Each of those dialogs can start its own logout, which clears the cache and opens the welcome screen again. While the logout request and the silent logout run, nothing on screen shows that work is under way, and the user can keep using a screen that is about to close. Only one dialog should ever appear and only one logout should ever start. The screen should show a blocking wait state until the flow finishes, and no dialog should outlive the activity.

Today showAlreadyLoggedDialog builds a fresh MaterialDialog and shows it on every call. It keeps no reference to the dialog and checks neither whether one is already on screen nor whether a logout has begun. The dialog is neither cancelable nor closed by touching outside it, and its only handler is onAny, which goes to onLogoutConfirmed. So every dialog that reaches the screen ends in a LogoutTask. onLogoutConfirmed dismisses the dialog it was given and starts a new LogoutTask. That task's success and failure paths both go through logoutService.logoutSilent and then through logoutAndGoHome.

Double calls are a realistic case. The MVVM base activity calls showAlreadyLoggedDialog from an else branch of a state handler, and the location check-in screen calls it on the activity as well. Take an error state that arrives twice in a row, for example a retried request that fails the same way. It gives two stacked dialogs. If the user taps "log in" on both, two LogoutTasks run and logoutSilent runs twice. logoutAndGoHome also runs twice, so AppUtils.clearCache and AppPreferences.saveUserImage("") each run twice, and the deleteAll calls on AbstractOrderItem and AbstractHistoryItem run twice whenever clearCache returns true. Two WelcomeActivity intents are sent, and finish() is called twice. With CLEAR_TOP and SINGLE_TOP the second intent probably lands on the existing welcome instance rather than creating a new one. Still, the duplicate network call, the duplicate cache wipe and the duplicate navigation are all wasted, and the order in which their callbacks arrive is not controlled.

The second gap is the time between the tap and the navigation. Once onLogoutConfirmed dismisses the dialog, the activity is fully interactive again. The LogoutTask and the silent logout run behind a screen that gives no sign of them. The user can start other actions, or open showAlreadyLoggedDialog again through another error, on a screen that logoutAndGoHome will shortly finish. The window lasts as long as the network round trip of the logout plus whatever logoutSilent does before its callback.

The third gap is cleanup. Nothing dismisses dialogs when the activity goes away. If the activity is destroyed while the "already logged" dialog is up, the dialog is still attached to a dead window. The same happens if any future dialog is still showing when logoutAndGoHome calls this.finish(). Also, showAlreadyLoggedDialog does not check isFinishing(), so an error that arrives while the screen is closing still tries to put a dialog on it.

I fix all of this inside the base activity, because the dialog and the logout flow both live there and every subclass inherits them. The activity gets three private fields. The first holds the "already logged" dialog that is currently shown. The second holds a blocking progress dialog. The third is a boolean that records that the user has confirmed the logout. All three are private, so none of the public or protected surface changes. showAlreadyLoggedDialog keeps its name and signature, and both of its known call sites keep compiling.

showAlreadyLoggedDialog now returns early in two cases. The first is when a logout is already in progress or the activity is finishing. The second is when the stored dialog is non-null and isShowing(). Otherwise it builds the dialog exactly as before: the same title, content, positive text and colour, not cancelable, and not closed on touching outside. It then stores the dialog before showing it. In the double-error example, the first call shows the dialog and the second call finds it showing and does nothing, so there is one dialog and one tap. After a confirmed logout every later call is ignored, which is right, because the screen is about to finish.

onLogoutConfirmed still dismisses the dialog it receives. If that dialog is the stored one, it also clears the reference. Then it checks the in-progress flag. If the flag is already set, the method returns without starting anything, which covers a second confirmation that reaches the handler for any reason. Otherwise it sets the flag, shows the progress dialog and starts the LogoutTask as before. I keep the flag after the flow completes instead of resetting it, because the flow always ends in logoutAndGoHome, which finishes the activity. No path in these lines leaves the activity usable after a confirmed logout, so a reset would only reopen the double-start window.

For the progress dialog I use MaterialDialog's indeterminate progress mode through progress(true, 0). The library is already used for the "already logged" dialog, so no new dependency is needed. I reuse the existing R.string.oops title and R.string.msg_you_are_already_logged content. The user then sees the same message they just confirmed, now with a spinner, and I avoid inventing a string resource that this class cannot add on its own. The progress dialog is neither cancelable nor closed by touching outside. Back and stray taps therefore cannot expose the screen while the logout runs, which is the blocking behaviour the task asks for.

The progress dialog is dismissed in logoutAndGoHome, just before this.finish(). The success and failure paths both end there after super.onSuccess or super.onException, so the spinner stays up through the base task handling and disappears right before navigation. I also considered hiding it at the start of handleSuccess and handleException. That would briefly uncover the screen between the base handling and the navigation, and it would need the same call in two places. Putting it in logoutAndGoHome covers both paths at once. logoutAndGoHome is public, and the subclasses named BaseActivity2 probably reach it through their own onLogoutConfirmed. On those paths the progress dialog reference is null, so hiding it does nothing and their behaviour stays the same. The cache clearing, the user image reset, finish() and the intent with its action and flags stay exactly as they are.

I also override onDestroy. It dismisses the stored "already logged" dialog and the progress dialog if they are still showing, clears both references, and then calls super.onDestroy(). A small private helper does the null-and-showing check, so the two dismissals read the same way. I deliberately do not name it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload with that name would be confusing in subclasses.

Edge cases. If the activity is finishing when onLogoutConfirmed runs, showing the progress dialog is skipped by the same isFinishing() check, but the logout still starts. The user did confirm it, and the task's outcome should not depend on whether the spinner could be shown. If the LogoutTask callback arrives after onDestroy, the progress reference is already null, logoutAndGoHome's hide step does nothing, and the rest of logoutAndGoHome runs as it does today. One behaviour change is visible to callers: showAlreadyLoggedDialog no longer shows anything on a finishing activity or during a confirmed logout. Today such a call would show a dialog on a screen that is about to close, and could fail to attach if the window is gone. The header comment at the top of the class describes the dialog and the logout flow, so I extend it to mention the single-dialog rule and the progress dialog. The note that the dialog can only be closed through a button stays true.

A test should pin down the following. Two consecutive calls to showAlreadyLoggedDialog leave exactly one dialog showing. Confirming that dialog starts exactly one LogoutTask. A second confirmation does not start another task. A call made after confirmation shows nothing. While the task is pending, a non-cancelable progress dialog is showing. After logoutAndGoHome runs, no dialog is showing and the WelcomeActivity intent carries the "action.home" action with CLEAR_TOP and SINGLE_TOP, as before. A Robolectric-style activity test with a stubbed LogoutService that holds its callback until released would cover the waiting state, and destroying the activity while it waits should leave no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Base activity for signed-in screens. It injects the user, public and logout services during
  * onCreate and applies slide transitions on every startActivity and finish.
- * showAlreadyLoggedDialog can only be closed through a button, and any button leads to
- * onLogoutConfirmed, which runs a LogoutTask. On both success and failure,
+ * showAlreadyLoggedDialog shows at most one dialog at a time and does nothing once a logout has
+ * started or the activity is finishing. The dialog can only be closed through a button, and any
+ * button leads to onLogoutConfirmed, which shows a blocking progress dialog and runs a single
+ * LogoutTask. On both success and failure,
  * logoutService.logoutSilent runs first. Its callback then runs the task's base handling and
  * logoutAndGoHome, which may clear cached orders and history, finishes this activity and opens
  * WelcomeActivity.
@@ -36,10 +38,30 @@
   @Inject protected PublicService publicService;
   @Inject protected LogoutService logoutService;
 
+  // The "already logged" dialog currently on screen, or null when none is showing.
+  private MaterialDialog alreadyLoggedDialog;
+  // Blocking dialog shown while the logout task and the silent logout run.
+  private MaterialDialog logoutProgressDialog;
+  // Set once the user confirms the logout. The flow always ends by finishing this activity, so
+  // the flag is never reset.
+  private boolean logoutInProgress;
+
   private void onLogoutConfirmed(MaterialDialog materialDialog, DialogAction dialogAction) {
     // The dialog is dismissed before the task starts, because the dialog itself is neither
     // cancelable nor closed by touching outside it.
     materialDialog.dismiss();
+    if (materialDialog == alreadyLoggedDialog) {
+      alreadyLoggedDialog = null;
+    }
+
+    // A second confirmation must not start another LogoutTask, clear the cache again or open the
+    // welcome screen twice.
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
+    // The screen is blocked until logoutAndGoHome navigates away.
+    showLogoutProgress();
 
     new LogoutTask(this, userService) {
 
@@ -86,6 +108,9 @@
     }
 
     AppPreferences.saveUserImage("");
+    // The progress dialog is closed before finishing, so it does not outlive this window. Outside
+    // the confirmed logout flow there is no progress dialog and this does nothing.
+    hideLogoutProgress();
     this.finish();
     // With CLEAR_TOP plus SINGLE_TOP, if WelcomeActivity is already in the task, the activities
     // above it are removed. The existing instance then receives this intent instead of a new one
@@ -141,6 +166,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dialogs still attached to this window would leak once the activity is gone.
+    dismissIfShowing(alreadyLoggedDialog);
+    alreadyLoggedDialog = null;
+    hideLogoutProgress();
+    super.onDestroy();
+  }
+
+  @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
   }
@@ -153,6 +187,14 @@
   }
 
   public void showAlreadyLoggedDialog(){
+    // Several screens call this from error paths that can fire more than once. Only one dialog is
+    // kept on screen, and nothing is shown once the logout has started or the activity is closing.
+    if (logoutInProgress || isFinishing()) {
+      return;
+    }
+    if (alreadyLoggedDialog != null && alreadyLoggedDialog.isShowing()) {
+      return;
+    }
     MaterialDialog.Builder matBuilder = new MaterialDialog.Builder(this)
             .title(R.string.oops)
             .canceledOnTouchOutside(false)
@@ -161,6 +203,37 @@
             .cancelable(false)
             .positiveText(R.string.log_in);
     matBuilder.positiveColor(Color.parseColor("#2e3359"));
-    matBuilder.build().show();
+    alreadyLoggedDialog = matBuilder.build();
+    alreadyLoggedDialog.show();
+  }
+
+  private void showLogoutProgress() {
+    if (isFinishing()) {
+      return;
+    }
+    if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+      return;
+    }
+    // The same message stays on screen with an indeterminate spinner. It cannot be cancelled, so
+    // the screen stays blocked until the logout navigates away.
+    logoutProgressDialog = new MaterialDialog.Builder(this)
+            .title(R.string.oops)
+            .content(R.string.msg_you_are_already_logged)
+            .progress(true, 0)
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .build();
+    logoutProgressDialog.show();
+  }
+
+  private void hideLogoutProgress() {
+    dismissIfShowing(logoutProgressDialog);
+    logoutProgressDialog = null;
+  }
+
+  private void dismissIfShowing(MaterialDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 }
